Binding a row in the contact picker costs more than it should. Each time the list shows a row, the adapter allocates a fresh checked-change listener for that row's checkbox. It also scans the existing-member list twice to learn whether the contact is already a member, and once more whenever the checkbox state flips. All of this runs for every row that scrolls into view, so a long contact list does needless work and creates garbage while scrolling. Binding should do constant work per row. Selection, locking of existing members and single-choice behaviour must stay exactly as they are.

In CheckableContactAdapter.getView, every bind does several things. It looks up the row's user and username. It calls existingMembers.contains(username) to pick the checkbox drawable. It builds a new anonymous OnCheckedChangeListener that captures username, checkBox and position. It then calls existingMembers.contains(username) again to decide whether to force the box on. The listener runs a third contains whenever it fires, and setChecked in getView fires it whenever a recycled box changes state. getView is the hottest path in a ListView. It runs for every row that appears during a scroll or after notifyDataSetChanged, so any per-bind allocation or linear scan here adds up.

The membership question never changes while the adapter lives. existingMembers is assigned in initData before the adapter is built and is not reassigned afterwards. The contact list passed to the constructor is fixed, and checkedStates is already sized from it once. So whether a position belongs to an existing member can be worked out once, in the constructor, into a boolean array parallel to checkedStates. I compute it with the same expression getView uses today: the null-guarded contains on getUser(i).getUsername(). That way each position gets the answer the per-bind code would give. Calling getUser from the constructor after super keeps the indexing identical to getView, which probably resolves to the same list that objects holds.

The listener allocation is the other cost. Instead of one new listener per bind, the adapter can own a single listener instance. It recovers the row from the checkbox that fired. I store the position with setTag(R.id.checkbox, position) rather than the plain tag, so I do not collide with whatever tag the base adapter's row handling probably uses. The key is a real resource id, which setTag(int, Object) requires. The listener reads that position, forces existing members back to checked through buttonView, records checkedStates[position], and keeps the single-choice clearing loop and notifyDataSetChanged unchanged. If the tag is missing the listener returns. In practice that cannot happen, because the listener is attached only after the tag is set.

Order matters for recycled views. The old comment says the listener is replaced before setChecked so a recycled box cannot write into the previous row's index. Under the new scheme that guarantee comes from updating the tag before setChecked, so I set the tag first, then attach the shared listener, then call setChecked, and I rewrite that comment to say so. Calling setOnCheckedChangeListener with the same object on every bind costs nothing and covers boxes that have never had it.

I could keep the per-bind listener and only cache the contains result in a local, but that removes only part of the cost. I could also turn existingMembers into a set of usernames. That would change what is compared, since the list holds users while the lookup passes a username, and startInit uses the same list with a user argument. The precomputed array keeps every comparison exactly as it is today and leaves startInit alone.

Edge cases: setButtonDrawable still runs before the null check on checkBox, as it does now, so a layout without the checkbox behaves as it does today. The username local is no longer needed in getView and goes away. When existingMembers is null the array entry is false, matching the null guard on the drawable check. The setChecked branch never had that guard, but existingMembers is always non-null by the time the adapter exists.

Take 300 contacts, with existingMembers empty as initData leaves it. Today scrolling through all of them allocates at least 300 listeners and runs 600 contains calls on an empty list, plus username lookups. With the array and shared listener it allocates nothing per bind beyond the boxed position above 127 and reads one array slot. If existingMembers ever held 40 users, today's cost would grow to about 80 element comparisons per bind. The new cost stays one array read. For any given position, the drawable, forced-checked state and checkedStates value are the same in both versions.

A test should bind a row, recycle its view for another position, and toggle it. It should check that only the new position's checkedStates entry changes. A second test should check that toggling an existing member's row leaves it checked. With singleChoice on, checking one row should clear every other flag.

@@ -65,56 +65,77 @@
 		 * so the selection must live here and not in the views.
 		 */
 		private boolean[] checkedStates;
+		/**
+		 * One flag per contact position, true when that contact is already a member. Worked out
+		 * once at construction so binding a row does not scan existingMembers again.
+		 */
+		private boolean[] memberStates;
+		/**
+		 * Shared by every row checkbox. The position of the row a checkbox currently shows is
+		 * kept in its R.id.checkbox tag, so binding a row does not allocate a new listener.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				Integer tag = (Integer) buttonView.getTag(R.id.checkbox);
+				if (tag == null) {
+					return;
+				}
+				int position = tag;
+				// Existing members are forced back to checked, so they cannot be
+				// deselected.
+				if (memberStates[position]) {
+					buttonView.setChecked(true);
+					isChecked = true;
+				}
+				checkedStates[position] = isChecked;
+				// In single-choice mode, checking one row clears every other flag, and the
+				// list is redrawn so the other checkboxes update.
+				if (singleChoice && isChecked) {
+					for (int i = 0; i < checkedStates.length; i++) {
+						if (i != position) {
+							checkedStates[i] = false;
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
 
 		public CheckableContactAdapter(Context context, int resource,
 				List<User> objects) {
 			super(context, resource, objects);
 			checkedStates = new boolean[objects.size()];
+			memberStates = new boolean[objects.size()];
+			for (int i = 0; i < memberStates.length; i++) {
+				memberStates[i] = existingMembers != null
+						&& existingMembers.contains(getUser(i).getUsername());
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 
-			final String username = getUser(position).getUsername();
+			final boolean member = memberStates[position];
 
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 			// 群聊时，显示所有成员，方便choice,但不能再次选择已有成员
-			if (existingMembers != null
-					&& existingMembers.contains(username)) {
+			if (member) {
 				checkBox.setButtonDrawable(R.drawable.chat_checkbox_bg_gray_selector);
 			} else {
 				checkBox.setButtonDrawable(R.drawable.chat_checkbox_bg_selector);
 			}
 			if (checkBox != null) {
-				// The listener is replaced before setChecked below, so a recycled checkbox cannot
-				// write its new state into the previous row's index.
-				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// Existing members are forced back to checked, so they cannot be
-						// deselected.
-						if (existingMembers.contains(username)) {
-							checkBox.setChecked(true);
-							isChecked = true;
-						}
-						checkedStates[position] = isChecked;
-						// In single-choice mode, checking one row clears every other flag, and the
-						// list is redrawn so the other checkboxes update.
-						if (singleChoice && isChecked) {
-							for (int i = 0; i < checkedStates.length; i++) {
-								if (i != position) {
-									checkedStates[i] = false;
-								}
-							}
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
+				// The position tag is updated and the shared listener attached before setChecked
+				// below, so a recycled checkbox cannot write its new state into the previous
+				// row's index.
+				checkBox.setTag(R.id.checkbox, position);
+				checkBox.setOnCheckedChangeListener(checkedListener);
 				// 群聊时，显示所有成员，方便choice.但对已有成员不能取消选择
-				if (existingMembers.contains(username)) {
+				if (member) {
 					checkBox.setChecked(true);
 					checkedStates[position] = true;
 				} else {
